The fixed-point edit handler picks its behaviour from a bare kind byte. Any value the switch does not list, whether a typo, 14 or a negative byte, quietly falls into the last branch, which opens the target-selection dialog. That branch is meant only for kind 13. The same add-items loop is written four times, the selection clear twice, the picker launch twice and the "are we still on this dialog" check three times. Unknown kinds should be rejected as soon as the handler is built. Each distinct behaviour should exist once, behind readable names, while every kind callers use today behaves exactly as before.

Today the handler is a Function1 whose invoke switches on the byte `kind` handed to the constructor. Kinds 0 to 12 each have an explicit case, and everything else lands in `default`. That default is the only place the select-target navigation lives. So kind 13 reaches it on purpose, but so does any value the constructor happens to receive. The constructor stores `type` without looking at it, and nothing anywhere says which bytes are meaningful.

Here is the concrete weakness. Take a handler built with kind 14 and invoke it with a View while the dialog is the current destination. It calls `actionGlobalSelectDialogFragment(3, -1, cardId, position)` and navigates away. Nobody asked for that. Invoke the same handler with a List, the way the list kinds are called, and it throws a ClassCastException from `(View) obj` deep inside the callback. The model's import code calls these handlers asynchronously, so that failure surfaces far from the line that built the handler with the wrong number. Either way, the mistake shows up late and looks like something else.

The second problem is repetition. Kinds 2, 4, 7 and 8 each declare their own list variable (`list`, `list2`, `list3`, `list4`) and run the same loop that calls `addItem(item, null)`. Kinds 5 and 6 both call `clearSelection()`. Kinds 10 and 11 differ only in which launcher field they read. Kinds 9, 12 and the default all repeat the same three steps: `findNavController`, `getCurrentDestination`, and a comparison against `R.id.fixedPointEditDialogFragment`. The file's own comments already admit this with "Kinds 2, 4, 7 and 8 run the same loop" and "Kinds 5 and 6 … clear the selection". When one copy changes, the others can silently drift.

I want two things. First, the handler rejects an unknown kind at construction, and kind 13 gets its own explicit case. Second, each behaviour is written once. I'll add public byte constants for the fourteen kinds, from `KIND_SCREEN_CAPTURE = 0` to `KIND_SELECT_TARGET = 13`. Because they are `static final` fields initialised with literals, they are compile-time constants and can serve as case labels in a switch on a byte. The constructor then checks `type < KIND_SCREEN_CAPTURE || type > KIND_SELECT_TARGET` and throws an IllegalArgumentException reading "Unknown fixed point edit kind: " plus the value. Since every value in range has its own label, the `default` branch becomes unreachable. I keep it anyway, throwing an IllegalStateException, so the switch stays total and the method still compiles without a trailing return.

I considered doing the check only in `default`, at invoke time. That is weaker for the list kinds. The model's import calls receive the handler as a callback and may call it much later, or never. Checking in the constructor puts the error on the line that chose the bad number. That is the line a maintainer needs to see.

To remove the repetition I add four private helpers. `addItems` takes the list and keeps the exact loop: one `addItem(item, null)` per element, in list order, so an empty list still adds nothing. `showColorPopup` receives the clicked view and holds the popup builder code unchanged. That means the same layout, view interface, background flag, view lifecycle owner, dim amount and drop-down offsets. `launchPicker` takes a launcher and launches `new Pair(Boolean.TRUE, -1)` only when it is non-null. `currentDialogController` returns the nav controller when its current destination is this dialog and null otherwise. Each navigation case then reduces to "get the controller, act if it is not null".

For the switch I use fall-through labels. `KIND_ADD_ITEMS`, `KIND_ADD_NEW_ITEMS`, `KIND_ADD_IMAGES` and `KIND_ADD_AUDIOS` share one body. `KIND_CLEAR_SELECTION` and `KIND_CLEAR_SELECTION_OTHER` share another. `KIND_PICK_PHOTO` and `KIND_PICK_AUDIO` share a third, picking `pickPhotoLauncher` or `pickAudioLauncher` with a ternary on `kind`. The alternative that the file itself suggests is to keep one case per kind and have each call a helper. That would remove the loops but keep fourteen labelled blocks that mostly say the same thing, and the grouping is what makes the shared behaviour obvious at a glance.

The null checks through `getClass()` stay at the top of each group. A list kind still null-checks its list, and a view kind still null-checks its view before doing anything. The popup case keeps `View it` and its `getClass()` call, then hands the view to the helper.

Order of side effects matters in two places, and I keep it. In kind 9 the fixed point is applied before `popBackStack()`, while this fragment is still the current destination. The comment there says exactly that, and it stays accurate. In kind 12, `hideSoftInput` on the binding's edit text still runs before `navigate`. In kind 0 the analytics event still fires before the permission request, because that case keeps its body and only its label changes. The guard comment in kind 9 about repeated clicks also stays true: `currentDialogController` returns null when the destination has moved on, and the click then does nothing.

Existing callers keep compiling and behaving the same. The Kotlin fragment passes 12, the drop callback passes 5 and 6, the edit callback passes 2 and 4, and the drag listener passes 7 and 8. All of these lie inside the accepted range, the constructor signature and the public `kind` and `fragment` fields are unchanged, and each value maps to the same behaviour as before. Callers may switch to the new constants later, but they don't have to.

Two inputs show the difference. Under the current code, building the handler with kind 7 and invoking it with a list of two images calls `addItem(first, null)` then `addItem(second, null)`. Under the new code, kind 7 reaches the shared list label and `addItems` makes the same two calls in the same order. Under the current code, building with kind 14 succeeds, and a View invocation navigates to the select dialog with `(3, -1, cardId, position)`. Under the new code, the constructor throws IllegalArgumentException with "Unknown fixed point edit kind: 14". A negative byte such as -1 used to fall into `default` as well, and is now rejected in the same way.

The header comment needs one more sentence, stating that a kind outside the known range is rejected when the handler is built rather than falling through to the select-target navigation. Every other statement in that comment still holds: fourteen callbacks, all returning Unit, and the navigation kinds acting only while the destination is this dialog. The comment above the list group is reworded to describe the shared path instead of "run the same loop". The comment in the selection group is kept.

Tests should pin down several things. Constructing with 14, with 127 and with -1 throws IllegalArgumentException. Constructing with each of 0 to 13 succeeds. Each list kind adds every item in order with a null second argument, and an empty list adds none. Kinds 10 and 11 do nothing when their launcher is null, and launch with TRUE and -1 when it is not. Kinds 9, 12 and 13 do nothing when the current destination is some other id. Kind 9 calls `applyFixedPointToBlock` before `popBackStack`. Kind 13 navigates with the card id and the position taken from the args.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. NavDestination, ActivityResultLauncher, Pair, List and CommonPopupWindow are already imported and are simply used from the helpers now.

@@ -4,7 +4,8 @@
  * request, show a color popup, show a font-size toast, clear the view model's selection, launch
  * the photo or audio picker, or navigate. The list kinds add every received FixedPointData item to
  * the fragment's view model. The navigation kinds act only while the nav controller's current
- * destination is still this dialog.
+ * destination is still this dialog. A kind outside the known range is rejected as soon as the
+ * handler is built instead of falling through to the select-target navigation.
  */
 package unnamed;
 
@@ -42,7 +43,27 @@
     public final byte kind;
     public final FixedPointEditDialogFragment fragment;
 
+    public static final byte KIND_SCREEN_CAPTURE = 0;
+    public static final byte KIND_COLOR_POPUP = 1;
+    public static final byte KIND_ADD_ITEMS = 2;
+    public static final byte KIND_FONT_SIZE_INTRO = 3;
+    public static final byte KIND_ADD_NEW_ITEMS = 4;
+    public static final byte KIND_CLEAR_SELECTION = 5;
+    public static final byte KIND_CLEAR_SELECTION_OTHER = 6;
+    public static final byte KIND_ADD_IMAGES = 7;
+    public static final byte KIND_ADD_AUDIOS = 8;
+    public static final byte KIND_APPLY_AND_CLOSE = 9;
+    public static final byte KIND_PICK_PHOTO = 10;
+    public static final byte KIND_PICK_AUDIO = 11;
+    public static final byte KIND_OPEN_RECORDING = 12;
+    public static final byte KIND_SELECT_TARGET = 13;
+
     public FixedPointEditHandler(FixedPointEditDialogFragment fragment, byte type) {
+        // Every kind handled in invoke lies between these two bounds, so anything outside them is
+        // reported here, where the handler is built, rather than on its first call.
+        if (type < KIND_SCREEN_CAPTURE || type > KIND_SELECT_TARGET) {
+            throw new IllegalArgumentException("Unknown fixed point edit kind: " + type);
+        }
         this.kind = type;
         this.fragment = fragment;
     }
@@ -52,7 +73,7 @@
         Unit unit = Unit.INSTANCE;
         FixedPointEditDialogFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN_CAPTURE:
                 ((View) obj).getClass();
                 Lazy lazy = App.jsonLazy;
                 // The analytics event is sent before the permission request, so it is logged
@@ -63,31 +84,22 @@
                 // a FixedPointEditCallback of kind 2 on the same fragment.
                 XXPermissions.with(fragment.requireContext()).permission(PermissionLists.getSystemAlertWindowPermission()).interceptor(new CustomDialogPermissionInterceptor(Objects.requireNonNull(fragment.getString(R.string.permission_system_alert_window_title)), Objects.requireNonNull(fragment.getString(R.string.permission_system_alert_window_content)), Objects.requireNonNull(fragment.getString(R.string.permission_system_alert_window_error)))).request(new FixedPointEditCallback(fragment, (byte) 2));
                 return unit;
-            case 1:
+            case KIND_COLOR_POPUP:
                 View it = (View) obj;
                 it.getClass();
-                // The popup uses the fragment as its view interface and is tied to the fragment's
-                // view lifecycle owner, not the fragment's own lifecycle.
-                CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(Objects.requireNonNull(fragment.requireContext()));
-                builder.setLayoutRes(R.layout.popup_fixed_point_color_layout);
-                builder.setViewInterface(fragment);
-                builder.getParams().setShowBackground(true);
-                builder.setLifecycleOwner(fragment.getViewLifecycleOwner());
-                builder.setDimAmount(1.0F);
-                CommonPopupWindow popup = builder.build();
-                // Show the popup centered horizontally above the clicked view
-                popup.showAsDropDown(it, (it.getWidth() - popup.getWidth()) / 2, (popup.getHeight() + it.getHeight()) * -1);
+                showColorPopup(it);
                 return unit;
-            case 2:
-                // Kinds 2, 4, 7 and 8 run the same loop. Items are added one at a time in list
+            case KIND_ADD_ITEMS:
+            case KIND_ADD_NEW_ITEMS:
+            case KIND_ADD_IMAGES:
+            case KIND_ADD_AUDIOS:
+                // The four list kinds share one path. Items are added one at a time in list
                 // order with a null second argument, and an empty list adds nothing.
                 List<FixedPointData> list = (List) obj;
                 list.getClass();
-                for (FixedPointData fixedPointData : list) {
-                    fragment.getFixedPointViewModel().addItem(fixedPointData, null);
-                }
+                addItems(list);
                 return unit;
-            case 3:
+            case KIND_FONT_SIZE_INTRO:
                 ((View) obj).getClass();
                 // Kind 3 only shows the font-size intro text as a toast; apart from the null
                 // check, the clicked view is not used.
@@ -95,88 +107,92 @@
                 string.getClass();
                 PopupDialogManage.showToast(string);
                 return unit;
-            case 4:
-                List<FixedPointData> list2 = (List) obj;
-                list2.getClass();
-                for (FixedPointData fixedPointData2 : list2) {
-                    fragment.getFixedPointViewModel().addItem(fixedPointData2, null);
-                }
-                return unit;
-            case 5:
+            case KIND_CLEAR_SELECTION:
+            case KIND_CLEAR_SELECTION_OTHER:
                 ((View) obj).getClass();
                 // Kinds 5 and 6 (a tap on a card or image row) clear the selection.
                 fragment.getFixedPointViewModel().clearSelection();
                 return unit;
-            case 6:
-                ((View) obj).getClass();
-                fragment.getFixedPointViewModel().clearSelection();
-                return unit;
-            case 7:
-                List<FixedPointData> list3 = (List) obj;
-                list3.getClass();
-                for (FixedPointData fixedPointData3 : list3) {
-                    fragment.getFixedPointViewModel().addItem(fixedPointData3, null);
-                }
-                return unit;
-            case 8:
-                List<FixedPointData> list4 = (List) obj;
-                list4.getClass();
-                for (FixedPointData fixedPointData4 : list4) {
-                    fragment.getFixedPointViewModel().addItem(fixedPointData4, null);
-                }
-                return unit;
-            case 9:
+            case KIND_APPLY_AND_CLOSE:
                 ((View) obj).getClass();
                 // If the current destination is not this dialog, for example after a repeated
                 // click once the dialog has already left, the click does nothing. This keeps the
                 // apply and the pop from running twice.
-                NavController controller = FragmentKt.findNavController(fragment);
-                NavDestination destination = controller.getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.fixedPointEditDialogFragment) {
+                NavController controller = currentDialogController();
+                if (controller != null) {
                     // The fixed point is applied to the block before the pop, while this fragment
                     // is still the current destination.
                     fragment.applyFixedPointToBlock();
                     controller.popBackStack();
                 }
                 return unit;
-            case 10:
+            case KIND_PICK_PHOTO:
+            case KIND_PICK_AUDIO:
                 ((View) obj).getClass();
                 // A null launcher makes the click do nothing. The photo and audio kinds both
                 // launch with a Pair of TRUE and -1.
-                ActivityResultLauncher<Pair<Boolean, Object>> pair = fragment.pickPhotoLauncher;
-                if (pair != null) {
-                    pair.launch(new Pair(Boolean.TRUE, -1));
-                }
+                launchPicker(kind == KIND_PICK_PHOTO ? fragment.pickPhotoLauncher : fragment.pickAudioLauncher);
                 return unit;
-            case 11:
+            case KIND_OPEN_RECORDING:
                 ((View) obj).getClass();
-                ActivityResultLauncher<Pair<Boolean, Object>> pair2 = fragment.pickAudioLauncher;
-                if (pair2 != null) {
-                    pair2.launch(new Pair(Boolean.TRUE, -1));
-                }
-                return unit;
-            case 12:
-                ((View) obj).getClass();
-                NavController controller2 = FragmentKt.findNavController(fragment);
-                NavDestination destination2 = controller2.getCurrentDestination();
-                if (destination2 != null && destination2.getId() == R.id.fixedPointEditDialogFragment) {
+                NavController controller2 = currentDialogController();
+                if (controller2 != null) {
                     // The soft keyboard is hidden from the dialog's edit text before moving to the
                     // recording dialog.
                     KeyboardUtils.hideSoftInput(((PopupFixedPointEditBinding) fragment.getBinding()).editText);
                     controller2.navigate(HomeNavDirections.Companion.actionGlobalFixedPointRecordingDialogFragment());
                 }
                 return unit;
-            default:
+            case KIND_SELECT_TARGET:
                 ((View) obj).getClass();
-                NavController controller3 = FragmentKt.findNavController(fragment);
-                NavDestination destination3 = controller3.getCurrentDestination();
-                if (destination3 != null && destination3.getId() == R.id.fixedPointEditDialogFragment) {
+                NavController controller3 = currentDialogController();
+                if (controller3 != null) {
                     // The fragment's position argument is passed as the target block id, after the
                     // literal values 3 and -1 and the card id.
                     long aimBlockId = fragment.getArgs().getPosition();
                     controller3.navigate(HomeNavDirections.Companion.actionGlobalSelectDialogFragment(3, -1, fragment.getArgs().getCardId(), aimBlockId));
                 }
                 return unit;
+            default:
+                // The constructor only accepts known kinds, so this is never reached.
+                throw new IllegalStateException("Unhandled fixed point edit kind: " + kind);
         }
     }
+
+    private void addItems(List<FixedPointData> items) {
+        for (FixedPointData item : items) {
+            fragment.getFixedPointViewModel().addItem(item, null);
+        }
+    }
+
+    private void showColorPopup(View it) {
+        // The popup uses the fragment as its view interface and is tied to the fragment's
+        // view lifecycle owner, not the fragment's own lifecycle.
+        CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(Objects.requireNonNull(fragment.requireContext()));
+        builder.setLayoutRes(R.layout.popup_fixed_point_color_layout);
+        builder.setViewInterface(fragment);
+        builder.getParams().setShowBackground(true);
+        builder.setLifecycleOwner(fragment.getViewLifecycleOwner());
+        builder.setDimAmount(1.0F);
+        CommonPopupWindow popup = builder.build();
+        // Show the popup centered horizontally above the clicked view
+        popup.showAsDropDown(it, (it.getWidth() - popup.getWidth()) / 2, (popup.getHeight() + it.getHeight()) * -1);
+    }
+
+    private void launchPicker(ActivityResultLauncher<Pair<Boolean, Object>> launcher) {
+        if (launcher != null) {
+            launcher.launch(new Pair(Boolean.TRUE, -1));
+        }
+    }
+
+    // Returns the nav controller only while its current destination is still this dialog, and
+    // null otherwise, so the navigation kinds do nothing once the dialog has left.
+    private NavController currentDialogController() {
+        NavController controller = FragmentKt.findNavController(fragment);
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.fixedPointEditDialogFragment) {
+            return controller;
+        }
+        return null;
+    }
 }
